The toolbar's colour style can only be picked before the screen is built. Calling setToolbarBlue once the activity is showing just flips a flag and nothing on screen changes, so a screen cannot switch between the white and the blue toolbar in response to what it shows. Calling it at that point should swap the visible toolbar for the other style in the same position. The title, subtitle, download label and checkbox state must carry over, and the back icon must keep working. Calls made before the screen is built must behave exactly as they do today.

Today the toolbar is built once, in initView. That method checks isBlueToolbar and inflates either R.layout.layout_toolbar or R.layout.layout_toolbar_white. It looks up the TextViews and the checkbox in initToolBar and wires the back icon in setToolbarListener. If isSteepStatusBar is set, it copies the toolbar background onto the status bar spacer. Then it inserts the toolbar into mRootView at index 1 or 0 and registers it as the support action bar with the framework title hidden. After that, setToolbarBlue only assigns the field. Nothing reads isBlueToolbar again, so a later call has no visible effect. The constructor comment says as much, and the class header says the title and subtitle setters only work after initView.

There is also an oddity next to this. A private getToolbarLayoutId exists but nothing calls it. It always returns the white layout, while initView repeats the choice inline with two almost identical inflate lines. The layout decision is written twice, and the written-down version is wrong for the blue case.

The fix I want is to make the choice live in one place and to make the build-and-attach steps reusable. getToolbarLayoutId becomes the real decision: isBlueToolbar picks layout_toolbar, otherwise layout_toolbar_white. A small inflateToolbar uses it. The steps after inflation become attachToolbar(int index): wire the back listener, repaint the spacer when isSteepStatusBar, add the toolbar to mRootView at the given index, and register it as the support action bar with the title hidden. These run in the same order as now. initView then inflates, calls initToolBar, and attaches at isSteepStatusBar ? 1 : 0. Its observable behaviour stays the same.

setToolbarBlue then does three things. It returns early if the requested style is already the current one. Otherwise it stores the flag. If toolbar is already non-null, meaning initView has run, it rebuilds. Before initView the field is null, so the call only records the choice, as it does now. One subclass calls setToolbarBlue(true) in its own initView just before super.initView. That path keeps working: toolbar is null there, the flag is set, and super.initView inflates layout_toolbar through getToolbarLayoutId.

The rebuild first captures what the current views show: the title text, the subtitle text and visibility, the download label text and visibility, and, if cbCheck was found, its checked state and visibility. It takes the old toolbar's index with mRootView.indexOfChild and removes the old toolbar. It inflates the new layout and runs initToolBar, which sets the title from mTitleResId and hides subtitle and tvDownload. It then writes the captured state back over those defaults, attaches the new toolbar at the old index, and finally calls a protected hook. I capture from the views rather than keeping shadow fields. setTitle, setSubtitle and any direct subclass writes to the public title, subtitle and tvDownload fields all end up in those views, so reading the views catches every path.

I considered keeping one toolbar and only recolouring it, in the way setToolBarBgColor does. The two layouts probably differ in more than background, such as icon tint and text colours. A colour swap would not reproduce the blue layout faithfully. Inflating the real layout keeps both styles defined only in their XML.

The index deserves care. mRootView is probably a LinearLayout-like ViewGroup, because addView(View, int) is called on it here. indexOfChild and removeView belong to the same ViewGroup API. Normally the old toolbar sits at 1 or 0, and reinserting at the same index keeps it between the spacer and the content. If a subclass has detached it, indexOfChild returns -1. In that case I fall back to the same isSteepStatusBar ? 1 : 0 rule that initView uses, rather than letting the toolbar land at the end.

Calling setSupportActionBar a second time with a different Toolbar is supported by AppCompat. It replaces the action bar wrapper. The hidden-title flag belongs to that wrapper, so it has to be set again, and attachToolbar does that. setToolbarListener is protected and may be overridden, so calling it again for the new toolbar is the right thing. The back icon keeps going through onBackListener, which is read at click time. A listener set by setOnBackListener therefore survives the switch with no extra work.

What cannot be carried over is listeners that subclasses attached to the old tvDownload or cbCheck. Android offers no getter for a view's click or checked-change listener. Those fields are public or protected and now point at fresh views. That is why the rebuild ends with onToolbarRebuilt, an empty protected method whose Javadoc says to set such listeners again there. Restoring setChecked on the new checkbox happens before any listener exists, so it fires no callback. I think that is correct, since the logical state did not change.

Colour interacts with this in a known way. setToolBarBgColor paints the toolbar and, when isSteepStatusBar is set, the spacer. After a style switch the new toolbar carries its layout's own background. attachToolbar also copies that background onto the spacer again. A custom colour is therefore replaced by the chosen style. That is what asking for a style should mean, and I note it on setToolbarBlue and next to setToolBarBgColor.

Here is one example. Take a white-toolbar screen with the spacer present that calls setSubtitle("Line 2") and then setToolbarBlue(true). Today the subtitle shows on the white toolbar, isBlueToolbar becomes true, and the screen stays white. With the change, the white toolbar at index 1 is removed. A layout_toolbar instance goes in at index 1 with the same title and "Line 2" visible, the download label stays hidden as before, and the spacer takes the blue background. A second example is a call to setToolbarBlue(false) on that white screen. Today and afterwards it does nothing: the early return sees that the style is unchanged and no rebuild happens.

Edge cases beyond those are minor. An empty subtitle stays hidden because its visibility is copied, not inferred. A title set from a resource id is restored as text, which shows the same string. If a layout has no cb_check, cbCheck is null before and after, and the null checks skip it. The CheckBox cast in initToolBar already tolerates that.

Several comments become false and must change. The class header and the constructor comment claim that the style only matters before initView, and the header should mention the in-place swap. The comment inside initView about index 1 moves with the addView call into attachToolbar. There it describes the index that initView passes.

A test should cover the rest. Calling setToolbarBlue before onCreate must give the blue layout with no rebuild. A switch after creation must leave exactly one toolbar in mRootView, at the same index. Title, subtitle text and visibility, and checkbox state must match what they were. The support action bar must be the new toolbar with its title hidden. A back click must still reach a custom OnBackListener, and onToolbarRebuilt must run exactly once per real switch and never for a same-style call.

@@ -4,6 +4,8 @@
  * the built-in title hidden. The title comes from the string resource passed to the constructor.
  * The back icon calls a replaceable OnBackListener, which finishes the activity by default. The
  * title and subtitle setters work only after initView, because the TextViews are found there.
+ * setToolbarBlue may also be called after initView; it then replaces the toolbar in place with the
+ * other layout and carries its texts and checkbox state over.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.base;
 
@@ -39,14 +41,14 @@
     };
 
     private int getToolbarLayoutId() {
-        return R.layout.layout_toolbar_white;
+        return isBlueToolbar ? R.layout.layout_toolbar : R.layout.layout_toolbar_white;
     }
 
     public BaseToolBarActivity(@LayoutRes int resId, int mTitleResId) {
         super(resId);
         this.mTitleResId = mTitleResId;
-        // setToolbarBlue only changes the inflated layout if called before onCreate reaches
-        // initView.
+        // setToolbarBlue picks the layout inflated by initView; called later, it rebuilds the
+        // toolbar in place with the other layout.
         isBlueToolbar = false;
         isSteepStatusBar = true;
     }
@@ -61,21 +63,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (isBlueToolbar) {
-            toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.layout_toolbar, null);
-        } else {
-            toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.layout_toolbar_white, null);
-        }
+        toolbar = inflateToolbar();
         initToolBar();
+        attachToolbar(isSteepStatusBar ? 1 : 0);
+    }
+
+    private Toolbar inflateToolbar() {
+        return (Toolbar) LayoutInflater.from(this).inflate(getToolbarLayoutId(), null);
+    }
+
+    /**
+     * Wires the current toolbar, puts it into the root column at the given index and registers it
+     * as the support action bar.
+     */
+    private void attachToolbar(int index) {
         setToolbarListener();
         if (isSteepStatusBar) {
             // Copies the toolbar's background onto the spacer so the status bar area matches the
             // toolbar.
             statusBar.setBackgroundDrawable(toolbar.getBackground());
         }
-        // Index 1 places the toolbar after the spacer (child 0) and before the content; without a
-        // spacer it goes first.
-        mRootView.addView(toolbar, isSteepStatusBar ? 1 : 0);
+        // initView passes 1 to place the toolbar after the spacer (child 0) and before the
+        // content; without a spacer it passes 0 so the toolbar goes first.
+        mRootView.addView(toolbar, index);
         setSupportActionBar(toolbar);
         // The framework title is hidden because the layout's own title TextView shows it.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -139,8 +149,61 @@
         this.onBackListener = onBackListener;
     }
 
+    /**
+     * Before initView this only chooses the layout that initView inflates. Afterwards it replaces
+     * the shown toolbar with one built from the other layout, keeping title, subtitle, download
+     * label and checkbox state. A color set by setToolBarBgColor gives way to the new layout's
+     * background, which the status bar spacer takes over as well.
+     */
     public void setToolbarBlue(boolean bool) {
+        if (this.isBlueToolbar == bool) {
+            return;
+        }
         this.isBlueToolbar = bool;
+        if (toolbar != null) {
+            rebuildToolbar();
+        }
+    }
+
+    private void rebuildToolbar() {
+        Toolbar oldToolbar = toolbar;
+        CharSequence titleText = title.getText();
+        CharSequence subtitleText = subtitle.getText();
+        int subtitleVisibility = subtitle.getVisibility();
+        CharSequence downloadText = tvDownload.getText();
+        int downloadVisibility = tvDownload.getVisibility();
+        boolean hasCheck = cbCheck != null;
+        boolean checked = hasCheck && cbCheck.isChecked();
+        int checkVisibility = hasCheck ? cbCheck.getVisibility() : View.GONE;
+        int index = mRootView.indexOfChild(oldToolbar);
+        if (index < 0) {
+            index = isSteepStatusBar ? 1 : 0;
+        } else {
+            mRootView.removeView(oldToolbar);
+        }
+
+        toolbar = inflateToolbar();
+        initToolBar();
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(subtitleVisibility);
+        tvDownload.setText(downloadText);
+        tvDownload.setVisibility(downloadVisibility);
+        if (hasCheck && cbCheck != null) {
+            cbCheck.setChecked(checked);
+            cbCheck.setVisibility(checkVisibility);
+        }
+        attachToolbar(index);
+        onToolbarRebuilt();
+    }
+
+    /**
+     * Called after setToolbarBlue has replaced an already shown toolbar. title, subtitle,
+     * tvDownload and cbCheck now point at the new views, so click or check listeners a subclass
+     * set on the old ones have to be set again here. The back icon is wired again through
+     * setToolbarListener.
+     */
+    protected void onToolbarRebuilt() {
     }
 
     public interface OnBackListener {
@@ -151,7 +214,8 @@
         if (isSteepStatusBar) {
             setStatusBarBgColor(color);
         }
-        // The spacer is repainted only when present; the toolbar always is.
+        // The spacer is repainted only when present; the toolbar always is. A later style switch
+        // through setToolbarBlue replaces this color with the new layout's background.
         toolbar.setBackgroundColor(color);
     }
 
